A module only exposes its direct parent and its own sub modules, so any question about its place in the module tree has to be answered by a hand-written walk. Modules should answer these questions themselves, on every level: their full display path, everything above and below them, the topmost module, whether they sit below a given module, a lookup by ID at any depth, the main module and folder they belong to, whether they or anything above them is hidden, all reachable visible modules, and which module supplies their configuration ID. Looped parent references must not hang. Existing module implementations must keep compiling and behaving as now.

The module interface describes a tree, but it only describes it one step at a time. getParentModule gives one parent, getSubModules and getSubModulesVisible give collections of sub modules, and isMainModule, isFolder and isHidden each speak about a single module. None of these declarations says anything about the whole chain above a module or the whole branch below it.

That matters because the useful questions are rarely about one step. A breadcrumb needs every name from the top down, and navigation needs to know which main module a nested module belongs to. Today each such question needs its own loop over getParentModule or its own traversal of getSubModules, and each loop has to decide for itself what to do about a missing parent, a loop in the references or a hidden branch.

I want those answers on the interface, because everything they need is already declared there. The upward questions follow from getParentModule plus one flag, and the downward ones from getSubModules or getSubModulesVisible. No state has to be stored, so nothing can go stale when a parent is set later or a sub module is added.

The form matters more than the algorithms. ModuleBase implements this interface and ApplicationModule extends it, and there are probably further implementations. New abstract methods would force work on every implementer, so I write default methods, which leave the existing abstract declarations as they are. This relies on Java 8 source level and a GWT version that compiles default methods; that still has to be checked in the build. A static helper class would also avoid breaking implementers, but a module with unusual parent handling could then not override an answer.

The base of the upward side is getAncestorModules. It starts at getParentModule, collects modules nearest first, and stops at null, at the module itself, or at a module already collected. With a root named Office, a child Accounting and a grandchild Invoices, the present lines give Invoices only Accounting, and the caller has to ask again. The new method gives Accounting followed by Office for Invoices, and an empty collection for Office.

The stop conditions are not decoration. setParentModule accepts any module, and nothing in its declaration rules out two modules naming each other as parent. If A has parent B and B has parent A, a plain loop until null never ends. Here A yields just B, because the next step is A itself. If the loop lies further up, so that C has parent A in the same pair, C yields A and B and then stops on the repeated A.

Three answers sit directly on that collection. getTopmostModule returns the last ancestor, or the module itself when there is none. isDescendantOf checks whether a given module is among the ancestors, so a module is not a descendant of itself. getDisplayPath puts each ancestor's display name in front, joined by a separator the caller supplies: with " / " the example becomes "Office / Accounting / Invoices", where getDisplayName alone gives "Invoices". I leave the separator to the caller because a page title and a menu may well want different ones.

The downward side is getDescendantModules. I keep a list that begins with the module itself, walk it by index while appending sub modules that are not yet in it, and drop the first entry at the end. That gives level order, nearest modules first, and the same membership check covers both loops and a module reachable by two routes. Recursion would need a shared collection passed along, which means a helper method, and Java 8 interfaces cannot keep such a helper private.

Lookup by ID builds on that. getSubModule promises the requested sub module if it can be found, but does not say how deep it looks, so I leave it alone and add findDescendantModule, which states its reach. Asking Office for the ID of Invoices returns Invoices even though Accounting lies between them. An unknown ID returns null. If two modules share an ID, the one closest to the starting module wins, which is the less surprising choice.

Main modules and folders need slightly different rules. getEnclosingMainModule answers with the module itself when isMainModule is true and otherwise with the nearest main module above, because a main module belongs to itself. getEnclosingFolder looks only above, because for a folder nested in another folder the interesting answer is the outer one. Both return null when nothing matches, and their comments say so.

Hidden state has a similar gap. isHidden tells about one module, so with Office hidden and Invoices not, Invoices still reports false. isHiddenInHierarchy reports true in that case, since it also asks every ancestor. I do not change isHidden itself: its existing users expect the module's own flag, and its setter is a plain counterpart to it.

For the view from above, getDescendantModulesVisible walks getSubModulesVisible on every level instead of filtering the complete list afterwards. The difference shows when Accounting is hidden and Invoices is not. Filtering all descendants by isHidden would keep Invoices although its branch is cut off, while walking the visible collections never reaches it. This assumes getSubModulesVisible leaves out hidden modules, as its description says.

The last piece is the configuration. isUseConfigurationIdFromParent only says that the parent should be used, and that parent may carry the same flag. getConfigurationSourceModule follows the flag upward until a module does not set it, or until no parent is left. If Invoices and Accounting set it and Office does not, the result is Office; if Invoices does not set it, the result is Invoices. I return the module and not its ID, because how getConfigurationId treats the flag in an implementation has to be checked first, and this way no existing configuration loading changes.

A test should build the three-level example and pin the order of ancestors and descendants, the path, the lookup at depth two and the null results. It should add the A and B pair and check that both directions finish, then a hidden middle module for the two hidden-related answers, and the configuration flag set on none, one and all levels, the last of which ends at the topmost module. The membership checks are linear in the list, which is acceptable for module trees, as they are probably small.

@@ -29,6 +29,10 @@
 
 /**
  * Provide an interface for handling modules.
+ * <p>
+ * Modules form a tree by their parent module and their sub modules. Questions about the position of a module in this
+ * tree are answered for all levels by the default methods of this interface. They are calculated on each call and
+ * tolerate parent and sub module references that form a loop.
  *
  * @param <P> The type of presenter of the module.
  */
@@ -49,6 +53,20 @@
     String getDisplayName();
 
     /**
+     * Get the display names of all modules from the topmost module down to this module.
+     *
+     * @param separator Text to put between two display names.
+     * @return Display names joined by the separator. Only the own display name if there is no parent module.
+     */
+    default String getDisplayPath(String separator) {
+        String path = getDisplayName();
+        for (Module<? extends Presenter<?, ?>> ancestor : getAncestorModules()) {
+            path = ancestor.getDisplayName() + separator + path;
+        }
+        return path;
+    }
+
+    /**
      * Get tooltip.
      *
      * @return Tooltip.
@@ -149,11 +167,70 @@
     Collection<Module<? extends Presenter<?, ?>>> getSubModules();
 
     /**
+     * Get the sub modules of all levels below this module.
+     *
+     * @return Sub modules level by level, the nearest first. Each module is contained once, this module is not contained.
+     */
+    default Collection<Module<? extends Presenter<?, ?>>> getDescendantModules() {
+        ArrayList<Module<? extends Presenter<?, ?>>> modules = new ArrayList<Module<? extends Presenter<?, ?>>>();
+        modules.add(this);
+        // The list grows while it is processed, so that each level appends the next one.
+        for (int index = 0; index < modules.size(); index++) {
+            for (Module<? extends Presenter<?, ?>> subModule : modules.get(index).getSubModules()) {
+                if (!modules.contains(subModule)) {
+                    modules.add(subModule);
+                }
+            }
+        }
+        modules.remove(0);
+        return modules;
+    }
+
+    /**
      * Get the parent module of this sub module.
      *
      * @return The parent module.
      */
     Module<? extends Presenter<?, ?>> getParentModule();
+
+    /**
+     * Get all modules above this module.
+     *
+     * @return The parent module first, the topmost module last. Empty if there is no parent module.
+     */
+    default Collection<Module<? extends Presenter<?, ?>>> getAncestorModules() {
+        ArrayList<Module<? extends Presenter<?, ?>>> ancestors = new ArrayList<Module<? extends Presenter<?, ?>>>();
+        Module<? extends Presenter<?, ?>> ancestor = getParentModule();
+        // Stop at modules that are already known, parent references may form a loop.
+        while (ancestor != null && ancestor != this && !ancestors.contains(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParentModule();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Get the topmost module above this module.
+     *
+     * @return The topmost module. This module if there is no parent module.
+     */
+    default Module<? extends Presenter<?, ?>> getTopmostModule() {
+        Module<? extends Presenter<?, ?>> topmost = this;
+        for (Module<? extends Presenter<?, ?>> ancestor : getAncestorModules()) {
+            topmost = ancestor;
+        }
+        return topmost;
+    }
+
+    /**
+     * Check if this module is located on any level below the given module.
+     *
+     * @param module Module to search above this module.
+     * @return <code>True</code> if the given module is above this module. A module is not a descendant of itself.
+     */
+    default boolean isDescendantOf(Module<? extends Presenter<?, ?>> module) {
+        return getAncestorModules().contains(module);
+    }
 
     /**
      * Set the parent module.
@@ -169,6 +246,21 @@
      * @return The requested sub module, if it can be found.
      */
     Module<? extends Presenter<?, ?>> getSubModule(String subModuleId);
+
+    /**
+     * Find a module on any level below this module by its module ID.
+     *
+     * @param moduleId The ID of the module to find.
+     * @return The nearest module with this ID or null, if there is none.
+     */
+    default Module<? extends Presenter<?, ?>> findDescendantModule(String moduleId) {
+        for (Module<? extends Presenter<?, ?>> module : getDescendantModules()) {
+            if (module.getId().equals(moduleId)) {
+                return module;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get the expertMode authorization rule of the module.<br>
@@ -256,6 +348,23 @@
     boolean isMainModule();
 
     /**
+     * Get the main module this module belongs to.
+     *
+     * @return This module if it is a main module, otherwise the nearest main module above or null, if there is none.
+     */
+    default Module<? extends Presenter<?, ?>> getEnclosingMainModule() {
+        if (isMainModule()) {
+            return this;
+        }
+        for (Module<? extends Presenter<?, ?>> ancestor : getAncestorModules()) {
+            if (ancestor.isMainModule()) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set a flag for the module that defines if it is a folder only, does not have any logic implemented.
      *
      * @param folder Flag if this module is a folder.
@@ -268,6 +377,20 @@
      * @return <code>True</code> if module is defined as folder module.
      */
     boolean isFolder();
+
+    /**
+     * Get the folder this module is located in. For a folder this is the next outer folder.
+     *
+     * @return The nearest folder above this module or null, if there is none.
+     */
+    default Module<? extends Presenter<?, ?>> getEnclosingFolder() {
+        for (Module<? extends Presenter<?, ?>> ancestor : getAncestorModules()) {
+            if (ancestor.isFolder()) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 
     /**
      * Set a flag for the module that defines if it has to be on startup created.
@@ -410,6 +533,23 @@
     boolean isHidden();
 
     /**
+     * Check if this module or any module above it is hidden.
+     *
+     * @return <code>True</code> if at least one module from this module up to the topmost module is hidden.
+     */
+    default boolean isHiddenInHierarchy() {
+        if (isHidden()) {
+            return true;
+        }
+        for (Module<? extends Presenter<?, ?>> ancestor : getAncestorModules()) {
+            if (ancestor.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set hidden status.
      * (Hidden modules will not be loaded and will not be shown in navigation, module handling, user management and dashboards.)
      *
@@ -425,6 +565,26 @@
     Collection<Module<? extends Presenter<?, ?>>> getSubModulesVisible();
 
     /**
+     * Get the visible sub modules of all levels below this module.
+     * Modules that are only reachable through a hidden module are left out.
+     *
+     * @return Visible sub modules level by level, the nearest first. This module is not contained.
+     */
+    default Collection<Module<? extends Presenter<?, ?>>> getDescendantModulesVisible() {
+        ArrayList<Module<? extends Presenter<?, ?>>> modules = new ArrayList<Module<? extends Presenter<?, ?>>>();
+        modules.add(this);
+        for (int index = 0; index < modules.size(); index++) {
+            for (Module<? extends Presenter<?, ?>> subModule : modules.get(index).getSubModulesVisible()) {
+                if (!modules.contains(subModule)) {
+                    modules.add(subModule);
+                }
+            }
+        }
+        modules.remove(0);
+        return modules;
+    }
+
+    /**
      * Get the current application context in which this module is used.
      *
      * @return The current application context.
@@ -475,6 +635,23 @@
     boolean isUseConfigurationIdFromParent();
 
     /**
+     * Get the module that supplies the configuration id for this module.
+     * Follows the parent modules as long as the configuration of the parent should be used.
+     *
+     * @return The supplying module. This module if it does not use the configuration of a parent.
+     */
+    default Module<? extends Presenter<?, ?>> getConfigurationSourceModule() {
+        Module<? extends Presenter<?, ?>> source = this;
+        for (Module<? extends Presenter<?, ?>> ancestor : getAncestorModules()) {
+            if (!source.isUseConfigurationIdFromParent()) {
+                break;
+            }
+            source = ancestor;
+        }
+        return source;
+    }
+
+    /**
      * Set if the configuration of the parent should used for the client configuration.
      *
      * @param useConfiguration True if the configuration of the parent should be used.
